The blur only takes a single radius, used for both the row pass and the column pass. So it can only produce a round, even blur. There is no way to blur more strongly in one direction than the other. There is also no way to blur along one axis only, for example a horizontal smear behind a header or a vertical fade.

Callers should be able to give separate horizontal and vertical radii. A radius below 1 should mean no blur in that direction, and pixel alpha should still be kept. Existing calls with one radius must behave exactly as they do now.

The method already blurs in two separate stages. The row pass slides a window of div pixels along each row and writes the averaged channels into r, g and b. The column pass then slides the same kind of window down each column of those arrays and packs the result back into pix, keeping the alpha byte. Both passes read the same four values: radius, div, r1 and divsum. That sharing is the only reason the blur has to be the same width in both directions. The passes never depend on each other's window, so nothing in the algorithm needs one radius.

I want a second public overload that takes radiusX and radiusY. The existing four-argument method stays, and its body becomes a call to the new one with the radius passed twice. The one caller I know of passes bitmap, radius, false and config. That still resolves to the four-argument signature, because an int followed by a boolean cannot match the new int, int, boolean list. It gets exactly the pixels it gets today.

The code suggests two ways to feed a different radius to each pass. I could rename every radius, div, r1 and divsum inside each pass to X and Y variants. Those names occur many times in both passes, in identical lines, so that would touch most of the method. Instead I keep a local radius and treat it, together with div, r1 and divsum, as describing the current pass. It starts from radiusX. Just before the column-pass loop I recompute all four from radiusY. The loop bodies stay exactly as they are. The comment on divsum ("sum of the weights 1, 2, ..., r1, ..., 2, 1") stays true for whichever pass is running. I add a comment saying which radius each pass uses.

The stack is currently allocated as new int[div][3], which would be too small when radiusY is larger than radiusX. Every index into it is taken modulo div, and the fill loop uses i + radius for i from -radius to radius. So a pass only ever touches slots 0 to div - 1. I therefore size the stack once for the wider pass, 2 * max(radius, radiusY) + 1, and fix its comment to say each pass uses only its first div slots. The fill loop overwrites every slot a pass uses, so leftovers from the row pass cannot leak into the column pass.

A radius of 0 needs no special branch. With radius 0, div and r1 are 1 and divsum is 1. The fill loop puts the single pixel in slot 0 and into routsum. Each step outputs rsum / 1, which is the pixel itself. It then subtracts it, loads the entering pixel at x + 1 (clamped), and moves it from rinsum to routsum, so the next output is the next pixel. The pass becomes a plain copy. A negative radius is clamped to 0 with Math.max, so it means the same thing and never produces a zero or negative div. The early return now happens only when both radii are below 1. For the old method that is the same condition as radius < 1 today: the bitmap, possibly the copy, comes back unblurred.

Take a one-pixel-wide column whose channel values are 0, 100 and 200 from top to bottom, with radiusX 0 and radiusY 1. The row pass copies each value into r. In the column pass, the window for row 0 clamps the row above to row 0. It weighs 0, 0 and 100 by 1, 2 and 1, which gives 100 / 4 = 25. Row 1 gives (0 + 200 + 200) / 4 = 100. Today radius 1 gives this result too, because the row pass of a one-pixel-wide column clamps every neighbour to the pixel itself, and radius 0 returns the bitmap untouched. Calling the new method with radiusX = radiusY = 1 runs exactly the same arithmetic as the old radius 1.

The cost of a one-direction blur is one blurring pass plus one copying pass rather than two blurring passes. Skipping the zero pass would need a separate path that moves pix into or out of r, g and b. I do not think that is worth the extra branching in this method.

A test should pin down three things. The four-argument method and the new one with equal radii must give identical pixels. The 0, 100, 200 column with radiusY 1 and radiusX 0 must give 25 and 100 at its first two rows. A horizontal-only blur must leave a bitmap of uniform rows unchanged while still blurring across columns. It should also check that alpha survives, and that both radii below 1 still return an unblurred bitmap.

@@ -23,6 +23,16 @@
      * in config. The alpha of each pixel is kept.
      */
     public static Bitmap blur(Bitmap source, int radius, boolean canReuseInBitmap, Bitmap.Config config) {
+        return blur(source, radius, radius, canReuseInBitmap, config);
+    }
+
+    /**
+     * Like blur with one radius, but blurs along the rows with radiusX and along the columns with
+     * radiusY, so a blur can be stretched in one direction or run in one direction only. A radius
+     * below 1 leaves that direction unblurred. The alpha of each pixel is kept.
+     */
+    public static Bitmap blur(Bitmap source, int radiusX, int radiusY, boolean canReuseInBitmap,
+            Bitmap.Config config) {
         Bitmap bitmap;
         // The source is changed only when the caller allows it and it is mutable in the wanted
         // config; otherwise a mutable copy in config is blurred and the source is left untouched.
@@ -31,8 +41,9 @@
         } else {
             bitmap = source.copy(config, true);
         }
-        // A radius below 1 returns the bitmap unblurred, which may be the copy.
-        if (radius < 1) {
+        // With both radii below 1 the bitmap is returned unblurred, which may be the copy. A single
+        // radius below 1 only turns its pass into a plain copy of each pixel.
+        if (radiusX < 1 && radiusY < 1) {
             return bitmap;
         }
         int w = bitmap.getWidth();
@@ -42,6 +53,9 @@
 
         int wm = w - 1;
         int hm = h - 1;
+        // radius, div, r1 and divsum describe the current pass: the row pass uses radiusX, the
+        // column pass radiusY. A negative radius counts as 0, a window of the pixel alone.
+        int radius = Math.max(radiusX, 0);
         int div = radius + radius + 1;
         int r1 = radius + 1;
         // Sum of the weights 1, 2, ..., r1, ..., 2, 1 of the stack.
@@ -52,8 +66,9 @@
         // vmin caches where the entering pixel lies, per column and then per row; it is sized for
         // the longer side because both passes use it.
         int[] vmin = new int[Math.max(w, h)];
-        // A circular buffer of div RGB triples holding the window; stackpointer marks its centre.
-        int[][] stack = new int[div][3];
+        // A circular buffer of RGB triples holding the window; stackpointer marks its centre. It is
+        // sized for the wider pass, and each pass uses only its first div slots.
+        int[][] stack = new int[2 * Math.max(radius, radiusY) + 1][3];
 
         int yw = 0;
         int yi = 0;
@@ -133,6 +148,11 @@
             yw += w;
         }
 
+        // The column pass switches to radiusY; its window is rebuilt from scratch for each column.
+        radius = Math.max(radiusY, 0);
+        div = radius + radius + 1;
+        r1 = radius + 1;
+        divsum = r1 * r1;
         for (int x = 0; x < w; x++) {
             int rsum = 0, gsum = 0, bsum = 0;
             int rinsum = 0, ginsum = 0, binsum = 0;
